The block tests mostly check one sample of each behaviour and leave the rest unpinned. Black diopside ore is placed only against the east and up faces, and rotation is tried for four of the twelve axis and turn pairs. Drops and harvesting are checked only in its default axis. The slab test never drops a top slab. The jelly's face culling is checked only upward. The flowing goo fluid is never asked for its bucket, its block or its own flowing form. Each behaviour should be pinned for every state, face, turn or direction it covers, so that a slip in an unchecked case is caught.

Each test here picks one representative case and trusts that the others follow. That is cheap, but for these blocks it is exactly where mistakes tend to hide. A rotation table with a wrong entry, a slab loot table that counts top slabs twice, or culling written for one face only would all get through. None of this needs new machinery. The calls each test already makes, such as m_5573_ with a BlockPlaceContext, m_6843_ with a Rotation, m_61124_ on a state, m_6104_ with a Direction and drop on a state, can simply be run over every value of the enum they take.

Take black diopside first. Today the test places the ore against Direction.EAST and Direction.UP and checks for axes X and Y. It derives a Z state by rotating x with CLOCKWISE_90, then checks z under COUNTERCLOCKWISE_90, y under CLOCKWISE_90 and x under CLOCKWISE_180. Nothing places the ore on a west, down, north or south face. Of the twelve pairs of three axes and four Rotation values, only those four are tried. Suppose m_6843_ left Z alone under CLOCKWISE_90, or forgot the X to Z swap under COUNTERCLOCKWISE_90. Each bug would still pass.

I want placement pinned for all six faces. I get z directly from a north placement, assert its axis is Z, and require west, down and south to give the very same instances as east, up and north. For rotation I loop over Rotation.values(). For each turn a quarter turn either way maps x to z and z to x, while NONE and CLOCKWISE_180 keep both, and y stays y under every turn. The existing comment already notes that assertSame works because block states are shared canonical instances, so comparing against the placed x, y and z is sound. Each assertion carries the rotation name as its message, so a failure says which turn broke.

This loop covers every check it replaces. The old z came from rotating x clockwise and was then checked for axis Z. Now the loop requires that same rotation to give the placed z, which is itself checked for axis Z. The counterclockwise, y and half-turn checks are all members of the loop. Under the present lines, rotating z by CLOCKWISE_90 is never evaluated. Under the new lines it must give back x, and a block returning z there fails with the message CLOCKWISE_90.

The ore-drop loop reads every ore's default state only. For black diopside that is a single axis. A loot table with a condition on the axis property could drop the raw item when the ore stands upright and something else when it lies along X. So after the table loop I walk Direction.Axis.values() for the diopside ore, set each axis with m_61124_ on BlackDiopsideOreBlock.AXIS, and require the registered raw_black_diopside item each time. I look the item up through ForgeRegistries by name, the same way the table does, so the check stays tied to the registry name.

The storage block check tests only the item. I also want exactly one block back, so I keep the stack and check m_41613_ for 1.

Harvesting follows the same idea. The iridium test shows a bare hand and the sword failing and the spade and the pickaxe passing, but it never looks at a rotated ore. I do not want to assume which tools black diopside accepts. The file never states its tier, and putting numbers in here would be inventing a rule. What I can say for sure is that turning the ore must not change the answer. So the new test gives a player the same four hands in the same order. For each hand, a small static helper takes the default state's answer from canHarvestBlock and requires the same answer on every axis. The message names the hand and the axis. This pins state independence without guessing the tier.

Now the slab. It checks that the default state drops one CUT_JADE_SLAB item and that the DOUBLE state drops two. The default SlabType in a slab block is probably BOTTOM, so TOP is never dropped at all. A loot table that counts two for anything not bottom would pass today. I keep the default-state check as it is. I replace the lone DOUBLE line with a loop over SlabType.values() that requires the slab item every time, a count of 2 for DOUBLE and 1 for the rest. The DOUBLE case is still inside the loop, so nothing is lost. For a top slab the present lines evaluate nothing. The new lines expect one CUT_JADE_SLAB item, and a result of two fails with the message TOP.

The stairs get the same sharpening as the storage block. Their drop is already checked for item identity, and I add a check that the count is 1.

The jelly block's m_6104_ is checked only with Direction.UP, once against its own state and once against Blocks.f_50069_. An override that hides only the top face, or that tests the side argument, would slip through. I turn both checks into a loop over Direction.values() and name the side in each message. UP is one of the six, so both existing checks stay covered. The comment above it is mended to say the rule holds on every side.

The goo test checks that both fluids name the source through m_5613_, but only the source is asked for the flowing fluid through m_5615_. The flowing fluid is never asked for its bucket or its block. I add that flowing.m_5615_ is the flowing fluid itself. The comment above those checks would then be incomplete, so I reword it to say both name flowing. At the end I require flowing.m_6859_ to be the same item as the source's bucket, which is already pinned to PALAXIUM_GOO_BUCKET. I also require that turning the flowing fluid's default state into a block with m_5804_ and m_60734_ gives the same liquid block the source produced. A flowing fluid wired to some other block would otherwise place the wrong block once the goo spreads.

On edge cases: the flowing default state is not a source state, so m_5804_ is asked for a block at some flowing level. In a Forge flowing fluid that level probably maps onto the same liquid block with a nonzero level property. Since I compare only the block through m_60734_, the level does not matter. For the diopside axis loops, BlackDiopsideOreBlock.AXIS is probably the only property, which is also why canonical-instance comparison works in the rotation test. Any extra property with a default value would not break the drop or harvest checks, because those compare items and booleans, not states.

Everything used is already in the file. That covers the enums Direction, Direction.Axis, Rotation and SlabType, the state and block calls, ForgeRegistries lookups and ResourceLocation construction, so no import changes. Calling values() on these enums and toString for messages comes from the language itself. Test names already in place stay as they are, and the only new names are one test method and its helper. No check becomes weaker. Every removed line is reproduced by a loop or a new line that includes its exact case, and each loop adds the cases that were missing before.

@@ -68,6 +68,29 @@
 	}
 
 	@Test
+	void blackDiopsideOreHarvestDoesNotDependOnItsAxis() {
+		Block ore = BytesMetallumModBlocks.BLACK_DIOPSIDE_ORE.get();
+		Player player = new Player(new Level(false, Level.f_46428_));
+		// Each hand from the test above is judged on every axis against the default state, so a
+		// turned ore can neither gain nor lose a pass.
+		assertSameHarvestOnEveryAxis(ore, player, "bare hand");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BytesMetallumModItems.NITRODIUM_SWORD.get()));
+		assertSameHarvestOnEveryAxis(ore, player, "sword");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BytesMetallumModItems.JADE_SPADE.get()));
+		assertSameHarvestOnEveryAxis(ore, player, "spade");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BytesMetallumModItems.IRIDIUM_PICKAXE.get()));
+		assertSameHarvestOnEveryAxis(ore, player, "pickaxe");
+	}
+
+	static void assertSameHarvestOnEveryAxis(Block ore, Player player, String hand) {
+		boolean expected = ore.canHarvestBlock(ore.m_49966_(), null, null, player);
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = ore.m_49966_().m_61124_(BlackDiopsideOreBlock.AXIS, axis);
+			assertEquals(expected, ore.canHarvestBlock(state, null, null, player), hand + " on " + axis);
+		}
+	}
+
+	@Test
 	void eachOreDropsItsRawItemAndStorageBlocksThemselves() {
 		// Pairs of block name and raw item name in the bytes_metallum namespace; renaming either
 		// registry entry fails here by name. Jade and jadeite are rocks, not ores.
@@ -79,38 +102,61 @@
 			// assertSame requires the registered item instance itself.
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bytes_metallum", ore[1])), drop(block, block.m_49966_()).m_41720_(), ore[0]);
 		}
-		// A storage block drops its own block item, not raw items.
+		// Black diopside drops the same raw item whichever axis it lies along.
+		Block diopside = BytesMetallumModBlocks.BLACK_DIOPSIDE_ORE.get();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = diopside.m_49966_().m_61124_(BlackDiopsideOreBlock.AXIS, axis);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bytes_metallum", "raw_black_diopside")), drop(diopside, state).m_41720_(), axis.toString());
+		}
+		// A storage block drops exactly one of its own block item, not raw items.
 		Block storage = BytesMetallumModBlocks.GARNET_BLOCK.get();
-		assertSame(BytesMetallumModItems.GARNET_BLOCK.get(), drop(storage, storage.m_49966_()).m_41720_());
+		ItemStack stored = drop(storage, storage.m_49966_());
+		assertSame(BytesMetallumModItems.GARNET_BLOCK.get(), stored.m_41720_());
+		assertEquals(1, stored.m_41613_());
 	}
 
 	@Test
 	void blackDiopsideOreTakesTheClickedAxisAndTurns() {
 		Block ore = BytesMetallumModBlocks.BLACK_DIOPSIDE_ORE.get();
-		// Placing on an east face gives axis X, and on an up face gives axis Y.
+		// Placing on either face of an axis gives that axis: east and west give X, up and down give
+		// Y, and north and south give Z.
 		BlockState x = ore.m_5573_(new BlockPlaceContext(Direction.EAST));
 		BlockState y = ore.m_5573_(new BlockPlaceContext(Direction.UP));
+		BlockState z = ore.m_5573_(new BlockPlaceContext(Direction.NORTH));
 		assertEquals(Direction.Axis.X, x.m_61143_(BlackDiopsideOreBlock.AXIS));
 		assertEquals(Direction.Axis.Y, y.m_61143_(BlackDiopsideOreBlock.AXIS));
-		// A quarter turn swaps X and Z, Y never changes, and a half turn keeps X. assertSame holds
-		// because block states are shared canonical instances.
-		BlockState z = ore.m_6843_(x, Rotation.CLOCKWISE_90);
 		assertEquals(Direction.Axis.Z, z.m_61143_(BlackDiopsideOreBlock.AXIS));
-		assertSame(x, ore.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
-		assertSame(y, ore.m_6843_(y, Rotation.CLOCKWISE_90));
-		assertSame(x, ore.m_6843_(x, Rotation.CLOCKWISE_180));
+		assertSame(x, ore.m_5573_(new BlockPlaceContext(Direction.WEST)));
+		assertSame(y, ore.m_5573_(new BlockPlaceContext(Direction.DOWN)));
+		assertSame(z, ore.m_5573_(new BlockPlaceContext(Direction.SOUTH)));
+		// A quarter turn either way swaps X and Z, a half turn or no turn keeps them, and Y never
+		// changes. assertSame holds because block states are shared canonical instances.
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertSame(quarter ? z : x, ore.m_6843_(x, rotation), rotation.toString());
+			assertSame(quarter ? x : z, ore.m_6843_(z, rotation), rotation.toString());
+			assertSame(y, ore.m_6843_(y, rotation), rotation.toString());
+		}
 	}
 
 	@Test
 	void cutJadeSlabDropsTwoWhenDoubleAndStairsDropThemselves() {
 		Block slab = BytesMetallumModBlocks.CUT_JADE_SLAB.get();
-		// A single slab drops 1 and a double slab drops 2 of the same item.
+		// The default single slab drops 1. Across every slab type a bottom or top slab drops 1 and
+		// a double slab drops 2, always of the same item.
 		ItemStack single = drop(slab, slab.m_49966_());
 		assertSame(BytesMetallumModItems.CUT_JADE_SLAB.get(), single.m_41720_());
 		assertEquals(1, single.m_41613_());
-		assertEquals(2, drop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).m_41613_());
+		for (SlabType type : SlabType.values()) {
+			ItemStack stack = drop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, type));
+			assertSame(BytesMetallumModItems.CUT_JADE_SLAB.get(), stack.m_41720_(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, stack.m_41613_(), type.toString());
+		}
+		// Stairs drop exactly one of their own item.
 		Block stairs = BytesMetallumModBlocks.CUT_JADE_STAIRS.get();
-		assertSame(BytesMetallumModItems.CUT_JADE_STAIRS.get(), drop(stairs, stairs.m_49966_()).m_41720_());
+		ItemStack stair = drop(stairs, stairs.m_49966_());
+		assertSame(BytesMetallumModItems.CUT_JADE_STAIRS.get(), stair.m_41720_());
+		assertEquals(1, stair.m_41613_());
 	}
 
 	@Test
@@ -135,9 +181,12 @@
 	void jellyBlockHidesFacesAgainstItselfBreaksWhenPushedShowsFluid() {
 		Block jelly = BytesMetallumModBlocks.PALAXIUM_JELLY_BLOCK.get();
 		BlockState state = jelly.m_49966_();
-		// Faces against the same state are hidden, and faces against Blocks.f_50069_ are drawn.
-		assertTrue(jelly.m_6104_(state, state, Direction.UP));
-		assertFalse(jelly.m_6104_(state, Blocks.f_50069_.m_49966_(), Direction.UP));
+		// On every side, faces against the same state are hidden, and faces against
+		// Blocks.f_50069_ are drawn.
+		for (Direction side : Direction.values()) {
+			assertTrue(jelly.m_6104_(state, state, side), side.toString());
+			assertFalse(jelly.m_6104_(state, Blocks.f_50069_.m_49966_(), side), side.toString());
+		}
 		// The jelly breaks rather than moves when pushed.
 		assertEquals(PushReaction.DESTROY, jelly.m_5537_(state));
 		// Nulls are passed for level and position, so the answer must not read them.
@@ -148,11 +197,12 @@
 	void palaxiumGooFluidsBlockAndBucketReferToOneAnother() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) BytesMetallumModFluids.PALAXIUM_GOO.get();
 		ForgeFlowingFluid flowing = (ForgeFlowingFluid) BytesMetallumModFluids.FLOWING_PALAXIUM_GOO.get();
-		// Source and flowing both name the source through m_5613_, and the source names flowing
-		// through m_5615_.
+		// Source and flowing both name the source through m_5613_, and both name flowing through
+		// m_5615_.
 		assertSame(source, source.m_5613_());
 		assertSame(source, flowing.m_5613_());
 		assertSame(flowing, source.m_5615_());
+		assertSame(flowing, flowing.m_5615_());
 		// m_7444_ holds for the source's own state only.
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
@@ -163,5 +213,8 @@
 		Block block = source.m_5804_(source.m_76145_()).m_60734_();
 		assertSame(BytesMetallumModBlocks.PALAXIUM_GOO.get(), block);
 		assertSame(source, ((LiquidBlock) block).getFluid());
+		// The flowing fluid carries the same bucket and turns into the same liquid block.
+		assertSame(source.m_6859_(), flowing.m_6859_());
+		assertSame(block, flowing.m_5804_(flowing.m_76145_()).m_60734_());
 	}
 }
